On the headers page, the vertical menu item at depth 1 leaves at once and wipes the collected console data, the page html and the started url. One stray tap on the floating menu therefore loses everything, with no way back. Please have that item ask first. Confirming should leave and clear exactly as it does today. Cancelling, or dismissing the question, should leave the page, its data and the floating menu's state alone. The question should also still be there after a screen rotation. The other menu items, the close button and system back keep working as they do now.

The depth 1 branch does two jobs in one go. It navigates away, through showFragmentByTag and popBackStack on the nav host, and then it empties ConsoleModel: clearAll runs, and html and startedUrl are set to the empty string. Nothing stands between the tap and the loss. Since these items sit in a floating menu beside harmless ones, such as the share item at depth 3, a slip of the finger is easy to make and impossible to undo.

A concrete case shows it. Suppose html holds "<p>a</p>" and startedUrl holds "about:blank" when a VerticalMenu item with depth 1 arrives. Today, by the time onMenuItemSelected returns, clearAll has run, both strings are "", the pop has been requested and setExpanded(false) has been called. With the question in place, the same call returns with html still "<p>a</p>" and startedUrl still "about:blank", and a dialog on screen. OK then produces today's result; Cancel leaves both values as they were.

I move the whole leaving sequence, in its present order, into a private method that runs only from the positive button. Keeping it together matters: if navigation happened first and only the clearing waited for an answer, the user would be answering from a different screen. If the clearing came first, the question would be pointless. The menu collapse travels along too, because collapsing the menu is part of leaving, and a cancelled departure should not disturb it.

An undo instead of a question is the other option I consider. It would mean copying what clearAll throws away and putting it back later, and the branch gives me only a call that empties the model, not one that restores it. It would also have to survive the navigation. Asking beforehand needs no knowledge of what the model holds, so it is the smaller and safer choice.

I also think about asking only when there is something to lose. The html and startedUrl fields could be compared with the empty string, but clearAll probably drops more than those two, so a check on them alone could skip the question while console entries still exist. Asking every time is predictable and costs one extra tap on an item that is not used constantly.

For the dialog I use the platform AlertDialog with a message and the system OK and Cancel labels, which come translated with the device. The message itself is a literal in the class, since I am keeping the work to this one class and cannot add a string resource from here. Moving it to resources is a sensible follow-up if the app is translated. A dedicated dialog fragment, like the ones the page shows for clearing and sharing, would fit as well, but it would need its own class and a way to send the answer back to the page. For one yes-or-no question that seems too much.

The price of a plain AlertDialog is that nothing restores it. On a rotation the activity is normally recreated and the window goes away, so the question would silently vanish. I therefore save a boolean in onSaveInstanceState saying whether the dialog is showing, and at the end of onViewCreated I ask again when that boolean is true. On a first opening the saved bundle is null, and a bundle without the key reads as false, so neither raises a question by itself. FlowFragment creates the page with the no-argument constructor, and that stays enough, because the open question travels only in saved state.

The window must also not outlive the view. If the view is destroyed while the dialog is up, the dialog would hold on to an activity that is going away, so onDestroyView dismisses it and clears the field before calling super. State is normally saved before the view is destroyed, so the boolean is recorded while the dialog is still showing. If a save does come after the view is gone, the field is null and false is stored, which is right for a page with no view. On the confirmed path the dialog may already be closed by then, and dismissing it twice is harmless.

Repeated requests need a thought as well. A second depth 1 item can arrive before the first dialog has taken over the touches. Without a guard, the field would point at the second dialog and the first could no longer be dismissed from onDestroyView. So the method returns early when a question is already showing. After a cancel, isShowing is false and the next tap asks afresh.

System back while the question is open goes to the dialog's own window and cancels it, so the page's back callback is not what reacts. The callback registration is untouched, and a second press then reaches it as usual. The dialog takes its context from requireContext, so the page has to be attached when the item arrives. The share branch already relies on the parent fragment manager, which makes the same demand, so I do not regard this as a new restriction in practice.

Two things still have to be checked elsewhere. The inherited onMenuItemSelected runs before the switch, so anything it does for a depth 1 item happens even when the user then cancels; probably it does nothing destructive. The comment in the branch also mentions console and cookie pages with a similar call, and those probably clear data without asking too. Bringing them in line is a separate decision, and this page does not depend on it. The class header says that one of the depths leaves the page, so I correct that sentence to say that it asks first.

A test should fill html and startedUrl, send a depth 1 vertical item, and check that both values survive until OK is pressed and are empty afterwards. A second case presses Cancel and checks that the values and the page remain. A third recreates the activity with the question open, expects it to appear again, and confirms from there. It is also worth sending the item twice in a row and expecting a single dialog, and opening the page normally and expecting none.

@@ -1,12 +1,15 @@
 /*
  * Adds the floating menu and the exits for the headers screen on top of HeadersFragment. FAB taps
  * are routed into onMenuItemSelected with the tag "headers_fragment", which acts on vertical-menu
- * items of depth 0 to 3. Those depths open the settings screen, leave the page, show ClearFragment
- * or show ShareFragment. Close and system back both call navigateBack with the same tag and 1.
+ * items of depth 0 to 3. Those depths open the settings screen, ask before leaving the page, show
+ * ClearFragment or show ShareFragment. Leaving clears the collected data, so it waits for OK.
+ * Close and system back both call navigateBack with the same tag and 1.
  */
 package app.debugger.pages;
 
 import androidx.activity.OnBackPressedCallback;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import net.peltalor.mdebugger.fragment.HeadersFragment;
 
 public class HeadersPage extends HeadersFragment {
+    private static final String STATE_LEAVE_ASKED = "headers_leave_asked";
+
+    // The last leave question of the current view, or null if it has not asked yet.
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Installed before super.onCreateView, so the field is set while the base class creates
@@ -75,6 +83,27 @@
 
         // 实现页面back
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallBack);
+
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeavingHeaders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,23 +123,8 @@
                     );
                     break;
                 case 1:
-                    // The console and cookie pages pass 4 here, but this page passes 1 to
-                    // showFragmentByTag before popping the nav host. Afterwards only html and
-                    // startedUrl are blanked, and title is left as it is.
-                    FlowFragment.showFragmentByTag(
-                            MainActivity2.instance,
-                            "headers_fragment",
-                            1
-                    );
-                    ((NavHostFragment) MainActivity2.instance.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().popBackStack();
-
-                    // 清除数据
-                    ConsoleModel.ModelHolder.INSTANCE.clearAll();
-                    // 当前搜索条件
-                    ConsoleModel.ModelHolder.INSTANCE.html = "";
-                    ConsoleModel.ModelHolder.INSTANCE.startedUrl = "";
-                    // 收起浮动菜单
-                    FloatingMenuManager.SingletonHolder.INSTANCE.setExpanded(false);
+                    // Nothing is left or cleared until the question is answered with OK.
+                    askBeforeLeavingHeaders();
                     break;
                 case 2:
                     // The clear dialog is given the static WebMenuFragment.webView as it stands
@@ -128,4 +142,41 @@
             }
         }
     }
+
+    private void askBeforeLeavingHeaders() {
+        // Only one question at a time, so that onDestroyView can always dismiss it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Leave this page? The collected data will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveHeaders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveHeaders() {
+        // The console and cookie pages pass 4 here, but this page passes 1 to
+        // showFragmentByTag before popping the nav host. Afterwards only html and
+        // startedUrl are blanked, and title is left as it is.
+        FlowFragment.showFragmentByTag(
+                MainActivity2.instance,
+                "headers_fragment",
+                1
+        );
+        ((NavHostFragment) MainActivity2.instance.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().popBackStack();
+
+        // 清除数据
+        ConsoleModel.ModelHolder.INSTANCE.clearAll();
+        // 当前搜索条件
+        ConsoleModel.ModelHolder.INSTANCE.html = "";
+        ConsoleModel.ModelHolder.INSTANCE.startedUrl = "";
+        // 收起浮动菜单
+        FloatingMenuManager.SingletonHolder.INSTANCE.setExpanded(false);
+    }
 }
